When a free member opens a trend alert group, the upgrade card over the blurred sample alerts starts out with no height and only reaches full size on a later frame. The samples therefore show uncovered for a moment, and the card lags again whenever their height changes. The card should cover the sample list exactly from the first frame and stay matched to it.

The locked area is a `Box` with two children: `FakeTrendAlertItemView`, which holds the blurred samples, and `LockedUpgradeCard`, drawn over it. The card takes its height from `cardHeight`, a remembered state that starts at `0.dp`. That state is only written in `onGloballyPositioned`, which runs after the list has already been measured and placed. The card has been measured with the old value by then, so the new height needs a recomposition and another layout before it takes effect. The defect is this round trip through state, because the height is always known one step too late for the card.

Take a list that measures 400 px on a screen with density 2. Today the first layout gives the card `0.dp`, the callback then stores 200 dp, and the card covers the list only after the following recomposition. If a narrower width later makes the same list 520 px tall, the card stays at 200 dp until the callback has stored 260 dp. With `matchParentSize`, the `Box` measures the list first, settles on 400 px, and measures the card at exactly 400 px in that same pass. The change to 520 px is handled in the same way, without a stale step.

I prefer `matchParentSize` to repairing the state. A different starting value would only be a guess at the list's height, and `onSizeChanged` would still report the size after the card had been composed with the old one. `fillMaxSize` looks similar, but it lets the card take part in sizing the `Box`, so under a bounded height the locked area could stretch beyond the list. A child with `matchParentSize` does not contribute to the parent's size, which leaves the list as the only child that decides the height.

The width does not change, because the `Box` already fills the available width and the card now takes the width of the `Box`. The card remains the later child, so it is still drawn on top, and the `TopStart` alignment still applies. If the card's own text and button need more room than the list offers, they are still held to the list's height, as they are today once the measurement has arrived. Working in pixels also removes the conversion through `pxToDp`. If that helper rounds to whole dp, which I would have to check, the card could also end a pixel or two short of the list at fractional densities.

With the state gone, the imports of `mutableStateOf`, `onGloballyPositioned` and `pxToDp` have no remaining purpose here and should go too. A Compose UI test should render the free layout with at least one alert, stop the clock from advancing automatically, and check after the first frame that the upgrade button is displayed. A second check should change the available width and confirm that the bounds of the card and the sample list are still equal.

@@ -27,14 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +56,6 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFD98A
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
-import com.privovio.publicfeature.utils.android.extension.pxToDp
 
 /**
  * 持股趨勢預警的細部頁面
@@ -359,28 +356,19 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Starts at 0.dp, so on the first frame the upgrade card has no height. Once the
-            // placeholder list is placed, onGloballyPositioned stores its height in dp via pxToDp.
-            // That triggers a recomposition, and the card then matches the list. The value is
-            // written again on each placement, so the card follows any later size change.
-            val cardHeight = remember { mutableStateOf(0.dp) }
+            // The placeholder list is the only child that decides the height of the Box.
             FakeTrendAlertItemView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { layoutCoordinates ->
-                        cardHeight.value = layoutCoordinates.size.height.pxToDp().dp
-                    }
-            )
-
-            // As the later child of the Box, the card is drawn above the blurred list. TopStart
-            // alignment puts both at the same top edge, so the card covers the list exactly.
+            )
+
+            // As the later child of the Box, the card is drawn above the blurred list.
+            // matchParentSize measures the card after the list, within the same layout pass, so it
+            // covers the list exactly from the first frame and follows any later size change.
+            // fillMaxSize would not do here, because it could stretch the Box beyond the list.
             LockedUpgradeCard(
                 onClickUpgradeAuthorization = onClickUpgradeAuthorization,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        height = cardHeight.value
-                    )
+                modifier = Modifier.matchParentSize()
             )
         }
     }
